When a description on the main menu is longer than its frame, both scroll arrows are drawn all the time, even at the very top, where nothing is left above, or at the very end, where nothing is left below. The screen also gives no hint of how long the text is or how far the player has read. Each arrow should appear only while there is text in its direction, and an overflowing description should have a slim position bar beside it showing the visible share and the current place. Descriptions that fit should look as they do now, and scrolling speed and limits must not change.

The painting code asks one question about scrolling: whether the content height of the scroller exceeds the height of textArea. If it does, frame 0 of the checkboxes sprite goes to buttons[5] and frame 1 goes to buttons[6], always as a pair. The value of scrollY plays no part in that decision, although the scroller is painted with it just above. So the two arrows say that the text overflows somewhere, but never in which direction.

The information needed is already there. onTick works out a limit as the larger of zero and the content height minus the area height, and it keeps scrollY between zero and that limit. The trouble is that the limit is a local variable in the branch for held input 2, so nothing else can use it, and the paint code repeats half of the same comparison in its own form.

I want a single source for that limit, used by both scrolling and painting. With it, the upper arrow belongs on screen exactly when scrollY is above zero, and the lower one exactly when scrollY is below the limit. Since the limit is positive whenever the text overflows, scrollY cannot sit at both ends at once, so at least one arrow always shows for an overflowing text and the hint that it scrolls is never lost.

Arrows alone do not say how much is left, so I also add a narrow track with a thumb. The height of the thumb, relative to the track, is the share of the text that fits in the area, and its position follows scrollY over the limit. This is plain fillRect work with two colours and needs no new image or sprite index, which keeps the resource lists loaded in onShow and released in onHide out of the matter entirely.

The place for the track comes from the layout. textArea is inset by a sixteenth of the panel width on each side, so there is a free margin to the right of the text. For a panel 200 wide, the area starts 12 pixels in and is 175 wide, leaving 13 pixels on the right. A track a sixty-fourth of the panel wide is 3 pixels, and one track width of gap puts it 3 pixels from the text with 7 pixels to spare before the panel edge. How thick the frame art is on that side still has to be checked on a device, which is one reason to keep the track close to the text rather than in the middle of the margin.

Take a description 200 high in an area 120 high, the same figures the comment in onTick uses. The limit is 80. At scrollY 0 the present code draws both arrows; the new code draws only the lower one. At scrollY 80 the present code again draws both, while the new code draws only the upper one. At 40 both appear either way, so the middle of the text keeps its familiar look apart from the bar.

For the same text the track is 120 high and the thumb is 120 times 120 over 200, which is 72. That leaves 48 pixels of travel. At scrollY 0 the thumb starts at the top of the track, at 40 it sits 24 pixels down, and at 80 it sits 48 pixels down and ends exactly at the bottom of the track. Multiplying before dividing matters here, because scrollY divided by the limit in whole numbers would be zero until the very end.

A very long text would shrink the thumb to a sliver. With content 3000 high in the same area the plain share is 4 pixels, so I put a floor of 6 under it and compute the travel from the adjusted height, which keeps the end position exact. On an extremely low area the floor could exceed the track itself, so the height is also capped at the track height. The travel is then zero instead of negative, and the thumb simply fills the track.

A text that fits gives a limit of zero. The new painting returns at once in that case, which both leaves the screen as it is today and protects the division by the limit. An exact fit, content 120 in an area of 120, also gives zero, matching the strict comparison the present code makes.

I considered storing the limit whenever the text changes instead of asking for it each time. The present code queries the content height at tick and paint time, and I do not want to depend on when the scroller settles its wrapped height, which probably happens in setText but would need checking. A subtraction and a comparison per call cost nothing worth saving, so the limit stays computed on demand.

The scrolling branches in onTick deserve tidying as part of this, because they hold the only clamp. Both choose between the default system font height and the line height of font 0, then move by half of it. onShow already measures textHeight by the same choice, so I keep half of that as the step. With a line height of 16, a held key still moves 8 pixels per tick. I deliberately leave the system font case on the default font, even though the scroller itself uses the small one, since changing it would alter the speed.

Moving both directions through one clamp gives the same results as today. Upward movement now also meets the upper bound, but scrollY never exceeds it there, so nothing differs. Input 1 still wins when both are held. The extra repaint calls inside the two branches can go, because onTick ends with a repaint on every tick whatever the input is.

The bar is painted where the arrows are painted now, after the description and before image 4, so the overlay art keeps its place on top. The track lies outside textArea horizontally, which relies on the scroller leaving the clip usable afterwards. The arrows at buttons[5] and buttons[6] already rely on that, since the upper one begins above the text area, so I add no new assumption. Other screens, such as ModeSelectScreen, construct this one with the game view, and that constructor is untouched.

A test should pin down the arrows and the thumb at scrollY 0, 40 and 80 for the 200 by 120 case, the exact fit where nothing is drawn, and the long text where the minimum height applies. It should also hold input 2 past the end and input 1 past the start, checking that scrollY stops at 80 and at 0. On a real screen, I would look at the narrowest supported panel, where the track falls back to its minimum width of 2 pixels, to see that it stays clear of the frame.

@@ -1,10 +1,11 @@
 /*
  * Shows one of five selectable entries, each with a title and a scrolling description in a frame.
  * onShow loads resources and lays out the panel and the rectangles, and it must run before the
- * other callbacks because it creates scroller, panel and textArea. onKey cycles the selection and
- * calls refreshText, while onTick scrolls the text when input is held and swings the side
- * ornaments. onPaint draws from the rectangles onShow built. onHide releases the same image and
- * sprite indices onShow loaded.
+ * other callbacks because it creates scroller, panel, textArea and scrollTrack. onKey cycles the
+ * selection and calls refreshText, while onTick scrolls the text when input is held and swings the
+ * side ornaments. onPaint draws from the rectangles onShow built, and for a description that
+ * overflows it also shows the scroll position. onHide releases the same image and sprite indices
+ * onShow loaded.
  */
 package sk.minotra.screens;
 
@@ -29,6 +30,20 @@
  * @see FrameDrawer
  */
 public final class MainMenuScreen implements Screen {
+	/**
+	 * Colors of the scroll position bar; the track is darker so that the thumb stands out.
+	 */
+	private static final int TRACK_COLOR = 0x5A4A00;
+	private static final int THUMB_COLOR = 0xE6BD00;
+	/**
+	 * Smallest thumb height in pixels, so that it stays visible for very long descriptions.
+	 */
+	private static final int MIN_THUMB_HEIGHT = 6;
+	/**
+	 * Smallest width of the scroll track in pixels, used on narrow panels.
+	 */
+	private static final int MIN_TRACK_WIDTH = 2;
+
 	private GameView game;
 	/**
 	 * Layout by index: 0 and 1 are the bottom corner icons, 2 is the entry sprite row, 3 and 4 are
@@ -39,6 +54,14 @@
 	private Rect panel;
 	private Rect textArea;
 	/**
+	 * Strip to the right of textArea, equally high, in which the scroll thumb moves.
+	 */
+	private Rect scrollTrack;
+	/**
+	 * Pixels scrolled per tick while input is held, half a text line.
+	 */
+	private int scrollStep;
+	/**
 	 * Entry index in 0..4; onKey wraps it at both ends.
 	 */
 	private int selected;
@@ -52,8 +75,8 @@
 	private int wobbleStep;
 	private int wobbleRange;
 	/**
-	 * Pixel offset into the description, clamped by onTick to 0..max(0, content height minus
-	 * textArea height).
+	 * Pixel offset into the description, kept by scrollBy within 0..getScrollLimit() and reset to
+	 * 0 by refreshText.
 	 */
 	private int scrollY;
 	private static int textY;
@@ -78,8 +101,8 @@
 	public final void onShow() {
 		GameResources.loadImages(new int[] { 3, 4, 17 });
 		GameResources.loadSprites(new int[] { 1, 2, 4, 23, 25, 21 });
-		// The system-font choice here must agree with the branches in onTick and onPaint, which
-		// read the same flag.
+		// The system-font choice here must agree with the text height below and with the branch in
+		// onPaint, which read the same flag.
 		if (GameResources.useSystemFont) {
 			Font smallFont = Font.getFont(0, Font.STYLE_PLAIN,
 					Font.SIZE_SMALL);
@@ -110,6 +133,7 @@
 		} else {
 			textHeight = GameResources.fonts[0].getLineHeight();
 		}
+		this.scrollStep = textHeight >> 1;
 		// The title line starts one spacing below the entry row, and buttons[5] starts one text
 		// line below the title.
 		this.textY = buttons[2].bottom() + GameConfig.spacing;
@@ -146,6 +170,11 @@
 		this.textArea = new Rect(this.panel.x + (this.panel.width >> 4),
 				textAreaY, this.panel.width - (this.panel.width >> 3),
 				this.panel.bottom() - textAreaY - checkboxes.getHeight());
+		// The track uses the free margin right of the text, one track width away from it. A panel
+		// 200 wide leaves a margin of 13 and gets a track 3 wide.
+		int trackWidth = Math.max(MIN_TRACK_WIDTH, this.panel.width >> 6);
+		this.scrollTrack = new Rect(this.textArea.right() + trackWidth,
+				this.textArea.y, trackWidth, this.textArea.height);
 		this.wobble = 0;
 		// Spikes width 16 gives a range of 1024 and a step of 256, so the ornaments swing up to 4
 		// pixels each way.
@@ -193,6 +222,79 @@
 	}
 
 	/**
+	 * Vráti najväčšie možné posunutie popisu v pixeloch.
+	 *
+	 * @return najväčšie posunutie, alebo 0, ak sa popis zmestí celý
+	 */
+	private int getScrollLimit() {
+		// A description 200 high in an area of 120 gives a limit of 80.
+		return Math.max(0, scroller.getContentHeight() - textArea.height);
+	}
+
+	/**
+	 * Posunie popis a udrží posunutie v povolenom rozsahu.
+	 *
+	 * @param delta posun v pixeloch, záporný smerom nahor
+	 */
+	private void scrollBy(int delta) {
+		int limit = getScrollLimit();
+		scrollY += delta;
+		if (scrollY > limit)
+			scrollY = limit;
+		if (scrollY < 0)
+			scrollY = 0;
+	}
+
+	/**
+	 * Vykreslí polohu v popise: šípky a pruh s jazdcom.
+	 *
+	 * <p>Šípka sa zobrazí, len ak je v jej smere ďalší text.
+	 * Ak sa popis zmestí celý, nevykreslí sa nič.</p>
+	 *
+	 * @param g grafický kontext
+	 */
+	private void paintScrollPosition(Graphics g) {
+		int limit = getScrollLimit();
+		if (limit == 0)
+			return;
+
+		// At least one arrow is always shown, because scrollY cannot be at both ends at once.
+		if (scrollY > 0)
+			paintArrow(g, 0, this.buttons[5]);
+		if (scrollY < limit)
+			paintArrow(g, 1, this.buttons[6]);
+
+		// The thumb takes the same share of the track as the visible part takes of the text.
+		int thumbHeight = this.scrollTrack.height * this.textArea.height
+				/ this.scroller.getContentHeight();
+		thumbHeight = Math.min(this.scrollTrack.height,
+				Math.max(MIN_THUMB_HEIGHT, thumbHeight));
+		// Multiplies first, so the thumb moves evenly and ends exactly at the track bottom.
+		int thumbOffset = (this.scrollTrack.height - thumbHeight) * scrollY
+				/ limit;
+		g.setColor(TRACK_COLOR);
+		g.fillRect(this.scrollTrack.x, this.scrollTrack.y,
+				this.scrollTrack.width, this.scrollTrack.height);
+		g.setColor(THUMB_COLOR);
+		g.fillRect(this.scrollTrack.x, this.scrollTrack.y + thumbOffset,
+				this.scrollTrack.width, thumbHeight);
+	}
+
+	/**
+	 * Vykreslí jednu šípku rolovania.
+	 *
+	 * @param g grafický kontext
+	 * @param frame snímka šípky, 0 nahor a 1 nadol
+	 * @param area oblasť, do ktorej šípka patrí
+	 */
+	private void paintArrow(Graphics g, int frame, Rect area) {
+		Sprite checkboxes = GameResources.sprites[2];
+		checkboxes.setFrame(frame);
+		checkboxes.setPosition(area.x, area.y);
+		checkboxes.paint(g);
+	}
+
+	/**
 	 * Aktualizácia scény každý frame.
 	 *
 	 * <p>Pri držaní kláves roluje text o polovicu výšky riadku,
@@ -201,29 +303,11 @@
 	 * @param time čas
 	 */
 	public final void onTick(long time) {
-		// Each tick with input held scrolls by half a line height.
+		// Each tick with input held scrolls by half a line height; the repaint below shows it.
 		if (Input.isHeld(1)) {
-			if (GameResources.useSystemFont) {
-				scrollY -= Font.getDefaultFont().getHeight() >> 1;
-			} else {
-				scrollY -= GameResources.fonts[0].getLineHeight() >> 1;
-			}
-			if (scrollY < 0)
-				scrollY = 0;
-			game.repaint();
+			scrollBy(-scrollStep);
 		} else if (Input.isHeld(2)) {
-			// The description is 200 high and the area 120, giving a limit of 80; when the text
-			// fits, the limit is 0 and scrolling stays at 0.
-			int limit = Math.max(0, scroller.getContentHeight() - textArea.height);
-			if (GameResources.useSystemFont) {
-				scrollY += Font.getDefaultFont().getHeight() >> 1;
-			} else {
-				scrollY += GameResources.fonts[0].getLineHeight() >> 1;
-			}
-			if (scrollY > limit)
-				scrollY = limit;
-
-			game.repaint();
+			scrollBy(scrollStep);
 		}
 		this.wobble += this.wobbleStep;
 		// The step is a quarter of the range, and the range is a multiple of 64, so wobble lands
@@ -239,7 +323,7 @@
 	 * Vykreslí scénu menu.
 	 *
 	 * <p>Zahŕňa pozadie, rám, vybranú položku, nadpis s rolujúcim
-	 * textom, šípky rolovania, ozdoby a spodné ikony vrátane
+	 * textom, šípky a pruh rolovania, ozdoby a spodné ikony vrátane
 	 * ikony zvuku.</p>
 	 *
 	 * @param g grafický kontext
@@ -313,21 +397,8 @@
 		this.scroller.paint(g, this.textArea,
 				this.scrollY, 20);
 
-		// Shows the indicators only when the text overflows, the same case in which the onTick
-		// limit is above 0.
-		if (this.scroller.getContentHeight() > this.textArea.height) {
-			Sprite checkboxes = GameResources.sprites[2];
-			checkboxes.setFrame(0);
-			checkboxes.setPosition(
-					this.buttons[5].x,
-					this.buttons[5].y);
-			checkboxes.paint(g);
-			checkboxes.setFrame(1);
-			checkboxes.setPosition(
-					this.buttons[6].x,
-					this.buttons[6].y);
-			checkboxes.paint(g);
-		}
+		// Draws nothing when the whole description fits.
+		paintScrollPosition(g);
 		Sprite bar = GameResources.sprites[23];
 		g.drawImage(GameResources.images[4],
 				this.panel.centerX(), this.panel.y
